The collection and wrong-answer queries are read back by column position. Every SELECT has to list its columns in exactly the order the mapper expects, and the only sign that a chapter sort is present is a column count above 13. The same long join text is also copied into five methods. Adding a column, or reordering one, can silently put a timestamp or a wrong value into a field. Reading the rows should not depend on column order or count. The lists should still return the same questions, in the same order, with the same fields filled.

The DAO has five joined queries over collection, offlineQuestion and keyPoint: two per chapter, two per subject, and one for a single question. All of them hand their rows to CollectionQuestionMapper. That mapper reads by index. Index 0 is the question id, 3 is the answer text, 6 the enciphered title, 8 the enciphered key point and 10 the sort. The class comment itself says that the column positions must match each SELECT list. The plain table mapper, CollectionDataMapper, works the same way. It assumes SELECT * returns collection_id first and then the columns in CREATE_SQL order.

The weakest spot is the chapter sort. The mapper decides whether to read it with cursor.getColumnCount() > 13, and then takes index 13. That is only right by coincidence. The subject queries wrap a 13-column inner select and LEFT JOIN a two-column unit select, so they produce 15 columns with chapter_sort at 13. The chapter queries produce exactly 13, ending in the two timestamps, so they stay under the threshold. findQuestionByIdAndUser produces 12. Suppose someone appends two more columns to a chapter query, say c.last_collect_time and collection_times. The count becomes 15, and index 13 is now a timestamp read with getInt and stored as the chapter sort. Nothing fails; the data is just wrong.

The second weakness is the copied SQL. The column list, the FROM clause and both LEFT JOINs appear five times with small spacing differences. The collected and wrong variants differ only in the flag column (is_collection or is_wrong) and the time column (last_collect_time or last_wrong_time). A change to the joined columns has to be made five times, and each copy has to keep the mapper's column order.

I want the mapper to find columns by name. Android's Cursor offers getColumnIndexOrThrow for columns that must be there and getColumnIndex, which returns -1, for optional ones. Then chapter_sort is read whenever a column with that name exists. The count test goes away, and so does the coupling between select order and mapping. If a required column is missing, the mapper now throws IllegalArgumentException instead of reading a neighbour. Only this class builds these selects, so that is an error in the SQL here, and failing loudly is better.

Names are only reliable if every selected column carries an explicit alias. In the subject queries the outer SELECT * over a subquery and a join also returns t2's unit_id. So I alias every joined column in one shared column list. In the subject queries I select t.* plus t2.chapter_sort explicitly, rather than SELECT *, which drops the unused unit_id from the result. The subquery's columns keep their aliases through t.*, so question_id, sort, chapter_id and the rest come out under exactly those names.

The alternative the code suggests is to keep positions and replace the magic 13 with a named constant, or to compare getColumnName(13) against chapter_sort. That still ties every select to one order and fixes only the symptom. Moving to names, together with one shared column list and two small SQL builders, removes both the ordering contract and the duplication. Each builder takes the flag column and the time column: one for the chapter shape and one for the subject shape. The four list methods then differ only in which pair they pass.

The results must stay the same. The chapter builder keeps the WHERE test on q.chapter_id, so rows whose question is missing from offlineQuestion still drop out. It also keeps the user filter, the "> 0" test on the flag, and ORDER BY the matching time column DESC. The subject builder keeps the q.subject_id filter, the LEFT JOIN to unit on chapter_id, and the outer ORDER BY on the time column. The chapter selects now also carry chapter_id, but that is just an extra column the mapper does not need. findQuestionByIdAndUser uses the shared list with its own WHERE on question and user, as before, and has no chapter_sort, so chapterSort stays unset for it.

Take a subject query where the question's unit has sort 4. Today the row has 15 columns, index 13 holds 4, and chapterSort becomes 4. Under the new SQL the row has 14 columns: the 13 from t plus chapter_sort. getColumnIndex("chapter_sort") finds it, and chapterSort is again 4. If the unit row is missing, the joined value is NULL. Today getInt returns 0 for it, and getInt on the named index does the same, so chapterSort is 0 in both versions.

Now take findCollectedByChapter. Today it yields 13 columns, so no chapter sort is read. The new select has no chapter_sort column, so getColumnIndex returns -1 and nothing is set. The same holds for findWrongByChapter and findQuestionByIdAndUser. Topic id, flags, answer, type, parse, options, kp_id and sort are all read from the same source columns as before, now by name.

The title and key point still go through DesCipher and a UTF-8 decode inside the same try blocks, with the same logging on failure. Only the way the enciphered string is fetched changes. The answer text is still parsed by parseIntArray inside its try. A failed lookup there would be caught like a parse failure, but the column is always selected, so this does not arise in practice.

CollectionDataMapper gets the same treatment. findByQuestionAndUser still uses SELECT * from collection, whose real column names match CREATE_SQL, so each field can be looked up by its column name. The two time columns stay unread, as they are today. saveOrUpdate depends on this mapper for collection_id and is_wrong, and it receives the same values.

I add three small static lookups for int, long and string columns. They are private to the DAO, and both nested mappers can reach them. I also fix the comments that talk about 13 columns, index 13 or positions: the class header, the chapter and subject query comments, the single-question comment, and both mapper descriptions.

A test should run each of the four list queries against a small database with two users, two chapters, a unit table and a missing question. It should check the same membership and ordering as today, that chapterSort is filled only for the subject queries, that it is 0 when the unit row is absent, and that findByQuestionAndUser still returns the stored collection_id and is_wrong.

@@ -3,9 +3,10 @@
  * back joined with the question and key-point tables. saveOrUpdate is the write path: it looks up
  * the existing row with findByQuestionAndUser, then either inserts through save or runs an UPDATE
  * chosen by the is_wrong value. User answers are written as Arrays.toString text and turned back
- * into int arrays by parseIntArray, which both row mappers share. The query methods pass their SQL
- * to Table's query or queryForObject with CollectionQuestionMapper, whose column positions must
- * match each SELECT list.
+ * into int arrays by parseIntArray, which both row mappers share. The joined query methods build
+ * their SQL from one shared list of aliased question columns and pass it to Table's query or
+ * queryForObject with CollectionQuestionMapper, which looks every value up by column name, so the
+ * order and number of selected columns no longer matter to the mapping.
  */
 package com.pellavia.kj.dao;
 
@@ -47,6 +48,33 @@
             "user_answer TEXT," +
             "last_collect_time INT, " +       //最后收藏时间
             "last_wrong_time INT)";           //最后错题时间
+
+    /**
+     * Question columns shared by every joined query. Each one carries an alias so that
+     * CollectionQuestionMapper can find it by name whatever select wraps it.
+     */
+    private static final String QUESTION_COLUMNS = "c.question_id AS question_id, c.is_collection AS is_collection, " +
+            "c.is_wrong AS is_wrong, c.user_answer AS user_answer, q.topic_type_id AS topic_type_id, " +
+            "q.parse AS parse, q.title AS title, q.options AS options, k.kp_content AS kp_content, " +
+            "k.kp_id AS kp_id, q.sort AS sort, q.chapter_id AS chapter_id";
+
+    /**
+     * The join behind QUESTION_COLUMNS: every collection row with its question and key point, the
+     * joined columns being NULL when either is missing.
+     */
+    private static final String QUESTION_JOIN = " FROM collection c LEFT JOIN offlineQuestion q ON c.question_id = q.topic_id " +
+            "LEFT JOIN keyPoint k ON q.kp_id = k.kp_id";
+
+    private static final String COLLECTED_FLAG = "is_collection";
+
+    private static final String WRONG_FLAG = "is_wrong";
+
+    private static final String COLLECT_TIME = "last_collect_time";
+
+    private static final String WRONG_TIME = "last_wrong_time";
+
+    /** Name of the optional column that only the subject queries return. */
+    private static final String CHAPTER_SORT = "chapter_sort";
 
     public CollectionDao() {
         super(TABLE_NAME, CREATE_SQL, VERSION);
@@ -139,11 +167,11 @@
     /**
      * Bookmarked questions (is_collection above 0) of one chapter, newest bookmark first. The
      * WHERE test on q.chapter_id also drops rows whose question is missing from offlineQuestion,
-     * because their joined columns are NULL. The select yields 13 columns, so the mapper reads no
-     * chapter sort.
+     * because their joined columns are NULL. The select has no chapter_sort column, so the mapper
+     * leaves chapterSort unset.
      */
     public List<CollectionQuestion> findCollectedByChapter(int unit_id, long user_id) {
-        String sql = "SELECT c.question_id,c.is_collection,c.is_wrong,c.user_answer,q.topic_type_id,q.parse,q.title,q.options,k.kp_content,k.kp_id, q.sort, c.last_collect_time, c.last_wrong_time FROM  collection c left join offlineQuestion q on c.question_id = q.topic_id  left join keyPoint k on q.kp_id = k.kp_id where q.chapter_id = "+ unit_id + " AND c.user_id = " + user_id + " AND c.is_collection >0 ORDER BY c.last_collect_time DESC";
+        String sql = chapterSql(COLLECTED_FLAG, COLLECT_TIME, unit_id, user_id);
         return query(sql, new CollectionQuestionMapper());
     }
 
@@ -153,7 +181,7 @@
      * last_wrong_time, newest first.
      */
     public List<CollectionQuestion> findWrongByChapter(int unit_id, long user_id) {
-        String sql = "SELECT c.question_id,c.is_collection,c.is_wrong,c.user_answer,q.topic_type_id,q.parse,q.title,q.options,k.kp_content,k.kp_id, q.sort, c.last_collect_time, c.last_wrong_time FROM  collection c left join offlineQuestion q on c.question_id = q.topic_id  left join keyPoint k on q.kp_id = k.kp_id where q.chapter_id = "+ unit_id + " AND c.user_id = " + user_id + " AND c.is_wrong >0 ORDER BY c.last_wrong_time DESC";
+        String sql = chapterSql(WRONG_FLAG, WRONG_TIME, unit_id, user_id);
         return query(sql, new CollectionQuestionMapper());
     }
 
@@ -161,10 +189,9 @@
      * 获取该科目下所有收藏题
      */
     public List<CollectionQuestion> findCollectedBySubject(long user_id, int subject_id) {
-        // The inner select yields 13 columns ending in chapter_id and last_collect_time; the join
-        // to unit appends chapter_sort at index 13 and unit_id at 14, which is what makes
+        // The join to unit adds the chapter_sort column, which is what makes
         // CollectionQuestionMapper fill chapterSort.
-        String sql = "SELECT * FROM ( SELECT c.question_id,c.is_collection,c.is_wrong,c.user_answer,q.topic_type_id,q.parse,q.title,q.options,k.kp_content,k.kp_id, q.sort, q.chapter_id, c.last_collect_time FROM  collection c left join offlineQuestion q on c.question_id = q.topic_id  left join keyPoint k on q.kp_id = k.kp_id where c.user_id = " + user_id + " AND c.is_collection >0  AND q.subject_id = " + subject_id + ") t LEFT JOIN (SELECT sort as chapter_sort,unit_id  FROM unit) t2 ON t.chapter_id = t2.unit_id ORDER BY last_collect_time DESC ";
+        String sql = subjectSql(COLLECTED_FLAG, COLLECT_TIME, user_id, subject_id);
         return query(sql, new CollectionQuestionMapper());
     }
 
@@ -172,24 +199,48 @@
      * 获取该科目下所有错题
      */
     public List<CollectionQuestion> findWrongBySubject(long user_id, int subject_id) {
-        // Mirror of findCollectedBySubject for is_wrong above 0, with last_wrong_time as the last
-        // inner column and as the sort key.
-        String sql = "SELECT * FROM ( SELECT c.question_id,c.is_collection,c.is_wrong,c.user_answer,q.topic_type_id,q.parse,q.title,q.options,k.kp_content,k.kp_id, q.sort, q.chapter_id, c.last_wrong_time FROM  collection c left join offlineQuestion q on c.question_id = q.topic_id  left join keyPoint k on q.kp_id = k.kp_id where c.user_id = " + user_id + " AND c.is_wrong >0  AND q.subject_id = " + subject_id + ") t LEFT JOIN (SELECT sort as chapter_sort,unit_id  FROM unit) t2 ON t.chapter_id = t2.unit_id ORDER BY last_wrong_time DESC";
+        // Mirror of findCollectedBySubject for is_wrong above 0, with last_wrong_time as the sort
+        // key.
+        String sql = subjectSql(WRONG_FLAG, WRONG_TIME, user_id, subject_id);
         return query(sql, new CollectionQuestionMapper());
     }
 
 
     public CollectionQuestion findQuestionByIdAndUser (final int question_id, final long user_id) {
-        // Selects twelve columns, so the mapper leaves chapterSort unset.
-        String sql = "SELECT c.question_id,c.is_collection,c.is_wrong,c.user_answer,q.topic_type_id,q.parse,q.title,q.options,k.kp_content,k.kp_id,q.sort, q.chapter_id FROM  collection c left join offlineQuestion q on c.question_id = q.topic_id  left join keyPoint k on q.kp_id = k.kp_id where c.question_id = "+ question_id + " AND c.user_id = " + user_id;
+        // Selects no chapter_sort column, so the mapper leaves chapterSort unset.
+        String sql = "SELECT " + QUESTION_COLUMNS + QUESTION_JOIN +
+                " WHERE c.question_id = " + question_id + " AND c.user_id = " + user_id;
         return queryForObject(sql, new CollectionQuestionMapper());
     }
 
-
-
-    /**
-     * Maps a SELECT * row of the collection table by position: index 0 is collection_id and 1 to 9
-     * follow CREATE_SQL; the two time columns at 10 and 11 are not read.
+    /**
+     * Builds a per-chapter list query: rows of one user whose flag column is above 0 and whose
+     * question belongs to the chapter, newest first by the given time column. The WHERE test on
+     * q.chapter_id also drops rows whose question is missing from offlineQuestion.
+     */
+    private static String chapterSql(String flagColumn, String timeColumn, int unit_id, long user_id) {
+        return "SELECT " + QUESTION_COLUMNS + ", c." + timeColumn + " AS " + timeColumn + QUESTION_JOIN +
+                " WHERE q.chapter_id = " + unit_id + " AND c.user_id = " + user_id +
+                " AND c." + flagColumn + " > 0 ORDER BY c." + timeColumn + " DESC";
+    }
+
+    /**
+     * Builds a per-subject list query: the same rows filtered on q.subject_id instead of a chapter,
+     * joined to unit for the chapter_sort column, newest first by the given time column.
+     */
+    private static String subjectSql(String flagColumn, String timeColumn, long user_id, int subject_id) {
+        return "SELECT t.*, t2." + CHAPTER_SORT + " AS " + CHAPTER_SORT + " FROM (SELECT " + QUESTION_COLUMNS +
+                ", c." + timeColumn + " AS " + timeColumn + QUESTION_JOIN +
+                " WHERE c.user_id = " + user_id + " AND c." + flagColumn + " > 0 AND q.subject_id = " + subject_id +
+                ") t LEFT JOIN (SELECT sort AS " + CHAPTER_SORT + ", unit_id FROM unit) t2 ON t.chapter_id = t2.unit_id" +
+                " ORDER BY t." + timeColumn + " DESC";
+    }
+
+
+
+    /**
+     * Maps a SELECT * row of the collection table by column name, so it no longer relies on the
+     * column order of CREATE_SQL; last_collect_time and last_wrong_time are not read.
      */
     public static class CollectionDataMapper implements RowMapper<CollectionData> {
 
@@ -200,18 +251,18 @@
 
         public CollectionData toCollectionData(Cursor cursor) {
             CollectionData collectionData = new CollectionData();
-            collectionData.setCollection_id(cursor.getInt(0));
-            collectionData.setQuestion_id(cursor.getInt(1));
-            collectionData.setCourse_id(cursor.getInt(2));
-            collectionData.setUnit_id(cursor.getInt(3));
-            collectionData.setKp_id(cursor.getInt(4));
-            collectionData.setUser_id(cursor.getLong(5));
-            collectionData.setIs_collection(cursor.getInt(6));
-            collectionData.setIs_wrong(cursor.getInt(7));
-            collectionData.setCollection_times(cursor.getInt(8));
+            collectionData.setCollection_id(intColumn(cursor, "collection_id"));
+            collectionData.setQuestion_id(intColumn(cursor, "question_id"));
+            collectionData.setCourse_id(intColumn(cursor, "course_id"));
+            collectionData.setUnit_id(intColumn(cursor, "unit_id"));
+            collectionData.setKp_id(intColumn(cursor, "kp_id"));
+            collectionData.setUser_id(longColumn(cursor, "user_id"));
+            collectionData.setIs_collection(intColumn(cursor, "is_collection"));
+            collectionData.setIs_wrong(intColumn(cursor, "is_wrong"));
+            collectionData.setCollection_times(intColumn(cursor, "collection_times"));
             // A parse failure is caught, so the row is still returned with user_answer unset.
             try {
-                collectionData.setUser_answer(parseIntArray(cursor.getString(9)));
+                collectionData.setUser_answer(parseIntArray(stringColumn(cursor, "user_answer")));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -220,8 +271,9 @@
     }
 
     /**
-     * Maps the joined rows of the query methods by position; indexes 0 to 10 are the same in every
-     * select list in this class, and later indexes differ per query.
+     * Maps the joined rows of the query methods by the aliases of QUESTION_COLUMNS, so neither the
+     * order nor the number of selected columns matters; a missing required column throws
+     * IllegalArgumentException instead of being read from a neighbouring position.
      */
     public static class CollectionQuestionMapper implements RowMapper<CollectionQuestion> {
 
@@ -232,46 +284,64 @@
 
         public CollectionQuestion toCollectionQuestion(Cursor cursor) {
             CollectionQuestion question = new CollectionQuestion();
-            question.setTopic_id(cursor.getInt(0));
-            question.setIs_collection(cursor.getInt(1));
-            question.setIs_wrong(cursor.getInt(2));
-            try {
-                question.setUser_answer(parseIntArray(cursor.getString(3)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            question.setTopic_type_id(cursor.getInt(4));
-            question.setParse(cursor.getString(5));
+            question.setTopic_id(intColumn(cursor, "question_id"));
+            question.setIs_collection(intColumn(cursor, "is_collection"));
+            question.setIs_wrong(intColumn(cursor, "is_wrong"));
+            try {
+                question.setUser_answer(parseIntArray(stringColumn(cursor, "user_answer")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            question.setTopic_type_id(intColumn(cursor, "topic_type_id"));
+            question.setParse(stringColumn(cursor, "parse"));
             try {
                 // Titles are stored enciphered; DesCipher decrypts them to bytes that are decoded
                 // as UTF-8, and any failure is logged and leaves the title unset.
-                question.setTitle(new String(DesCipher.getInstance().decrypt(cursor.getString(6)), "utf-8"));
+                question.setTitle(new String(DesCipher.getInstance().decrypt(stringColumn(cursor, "title")), "utf-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // The options column holds a JSON array that becomes a list of Options.
-            question.setOptions(JsonUtils.fromJsonList(cursor.getString(7), new TypeToken<List<Options>>() {}));
+            question.setOptions(JsonUtils.fromJsonList(stringColumn(cursor, "options"), new TypeToken<List<Options>>() {}));
             try {
                 // The key-point text from keyPoint.kp_content goes through the same decrypt and
                 // UTF-8 step as the title.
-                question.setKeypoint(new String(DesCipher.getInstance().decrypt(cursor.getString(8)), "utf-8"));
+                question.setKeypoint(new String(DesCipher.getInstance().decrypt(stringColumn(cursor, "kp_content")), "utf-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            question.setKp_id(cursor.getInt(9));
-            question.setSort(cursor.getInt(10));
-            // Only the subject queries return more than 13 columns, and there index 13 is
-            // chapter_sort from the unit join; in the 13-column chapter queries index 12 is a
-            // timestamp and is not read.
-            if (cursor.getColumnCount() > 13) {
-                question.setChapterSort(cursor.getInt(13));
+            question.setKp_id(intColumn(cursor, "kp_id"));
+            question.setSort(intColumn(cursor, "sort"));
+            // Only the subject queries return chapter_sort from the unit join; the other queries
+            // have no such column and leave chapterSort unset. A NULL sort reads as 0.
+            int chapterSortIndex = cursor.getColumnIndex(CHAPTER_SORT);
+            if (chapterSortIndex >= 0) {
+                question.setChapterSort(cursor.getInt(chapterSortIndex));
             }
             return question;
         }
+    }
+
+    /**
+     * Reads an int column by name; a column missing from the select throws
+     * IllegalArgumentException. NULL reads as 0, as it does through Cursor.getInt.
+     */
+    private static int intColumn(Cursor cursor, String name) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(name));
+    }
+
+    /** Reads a long column by name, with the same rules as intColumn. */
+    private static long longColumn(Cursor cursor, String name) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(name));
+    }
+
+    /** Reads a text column by name; NULL gives null, a missing column throws. */
+    private static String stringColumn(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(name));
     }
 
     /**
